Mediation options can only be created together with the activity that requests the session, unless the mode is NEVER. An app that wants to define its login requirements once (authentication method, forced account, guest login, prompts, resume behaviour) must either repeat them on every screen or keep options that hold on to an activity longer than they should. We want to describe a mediation without an activity, keep and compare that description freely, and supply the activity when a session is requested. Existing options should also be convertible into such a description. Current ways of creating options must keep working unchanged.

The options mix two things with different lifetimes. What the login has to look like is usually fixed for the whole app, while callingActivity belongs to one screen and becomes stale when Android recreates it. The init check ties them together: require passes only if mode is NEVER or callingActivity is not null. Since the documented default mode is WHENEVER_REQUIRED, a plain description of requirements without an activity fails straight away with IllegalArgumentException.

That check is right for its purpose, and I want to keep it. A session request that may need user interaction has to have an activity, and failing at construction is better than failing halfway through mediation. So I do not relax the condition or postpone it until toOptions. Doing so would let incomplete options travel through code that takes a SessionMediationOptions and today can count on the activity being there. The missing piece is a separate type for the stage before the activity is known, so that the compiler keeps the two apart.

There is a workaround: create options with mode NEVER, then use copy to set the real mode and the activity later. It works, but the stored value claims that mediation is forbidden, and someone who passes it on without the copy silently gets no mediation. A function that takes an activity and returns options avoids that, but it cannot be inspected, compared or adjusted. I therefore add a nested data class, Template, with every option except callingActivity, and a bind function that takes a non-null FragmentActivity and produces ordinary options. Its mode defaults to WHENEVER_REQUIRED, as documented for the options, resumeStrategy defaults to ResumeCallingActivity, and the remaining requirements default to null or an empty set.

The opposite direction matters too. Options may already have been assembled elsewhere, and there is a builder that creates them, so I add toTemplate, which copies all fields but the activity. Code that has to survive a recreated screen can keep that result and bind it to the new activity. One limit remains: the resume strategy is carried over as it is, so a strategy that itself captures an activity would still hold it. ResumeCallingActivity, the template's default, probably does not, but the other strategies are worth checking.

Take a template with guestLogin set to true and nothing else. Writing the same thing as SessionMediationOptions(guestLogin = true) throws, because the mode is WHENEVER_REQUIRED and the activity is null. With the new type, Template(guestLogin = true) is created without complaint, and bind(activity) gives options with mode WHENEVER_REQUIRED, that activity and guestLogin true. Because the activity is non-null, the init check always passes for bound options, whatever the mode.

The second case is NO_MEDIATION. Its toTemplate yields a template with mode NEVER, and binding that to an activity gives options that still have mode NEVER but now carry an activity. They are therefore not equal to NO_MEDIATION. I consider that correct, since the mode is what expresses the prohibition, though any code that compares against the constant instead of looking at the mode should be checked. The artifact call that defaults to NO_MEDIATION is unaffected, as the constant keeps its definition.

The session container's call to toOptions with a pending intent needs no change, because bound options are the ordinary type. I also adjust the comments on callingActivity and on the init check so that a reader who runs into the requirement finds the alternative. Tests should pin down that a template can be created without an activity in the default mode, that bind carries over every field, that toTemplate followed by bind with the same activity equals the starting options, and that options without an activity still throw unless the mode is NEVER.

@@ -12,7 +12,8 @@
  * Contains information about how to mediate a requested session using user interaction.
  *
  * @param mode defines when the user should be prompted for a new session; default is [MediationMode.WHENEVER_REQUIRED]
- * @param callingActivity the activity that is requesting the session
+ * @param callingActivity the activity that is requesting the session; required unless the mode is [MediationMode.NEVER]
+ * (use a [Template] to describe a mediation before its activity is known)
  * @param requestedAuthenticationMethod an authentication method that may not have been requested initially and is now required
  * @param forceAccount restricts the session mediation to an existing user account (e.g. a user id, OIDC sub claim, or an Iota DID)
  * @param guestLogin whether a guest login (L0) should be forced
@@ -30,7 +31,8 @@
 ) {
     /**
      * Any mode other than NEVER needs a calling activity, so a missing activity fails here with
-     * IllegalArgumentException rather than later during mediation.
+     * IllegalArgumentException rather than later during mediation. Use a [Template] for a mediation
+     * that is described before its activity exists.
      */
     init {
         require(mode == MediationMode.NEVER || callingActivity != null) {
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Keeps everything except callingActivity, so the result can outlive the activity of these options.
+     */
+    fun toTemplate(): Template {
+        return Template(
+            mode = mode,
+            requestedAuthenticationMethod = requestedAuthenticationMethod,
+            forceAccount = forceAccount,
+            guestLogin = guestLogin,
+            requiredPrompts = requiredPrompts,
+            resumeStrategy = resumeStrategy
+        )
+    }
+
+    /**
      * Passes the init check without an activity only because its mode is NEVER.
      */
     companion object {
@@ -61,4 +77,32 @@
          */
         val NO_MEDIATION = SessionMediationOptions(mode = MediationMode.NEVER)
     }
+
+    /**
+     * Describes a mediation independently of an activity, e.g. to share it between several screens.
+     * The properties have the same meaning as in [SessionMediationOptions].
+     */
+    data class Template(
+        val mode: MediationMode = MediationMode.WHENEVER_REQUIRED,
+        val requestedAuthenticationMethod: String? = null,
+        val forceAccount: ForceAccount? = null,
+        val guestLogin: Boolean? = null,
+        val requiredPrompts: Set<Prompt> = emptySet(),
+        val resumeStrategy: ResumeStrategy = ResumeStrategy.ResumeCallingActivity,
+    ) {
+        /**
+         * Creates the options for a session that is requested by the given activity.
+         */
+        fun bind(callingActivity: FragmentActivity): SessionMediationOptions {
+            return SessionMediationOptions(
+                mode = mode,
+                callingActivity = callingActivity,
+                requestedAuthenticationMethod = requestedAuthenticationMethod,
+                forceAccount = forceAccount,
+                guestLogin = guestLogin,
+                requiredPrompts = requiredPrompts,
+                resumeStrategy = resumeStrategy
+            )
+        }
+    }
 }
